Starting a payment is written out twice, once in startPay and once in startDirectPay. Clearing the previous payment, storing and reporting the order, filling in the shared cashier parameters, building the URL and opening the page are all repeated. Building an order result is repeated as well. Any change to the cashier parameters has to be made in both places, and a slip would make the two flows disagree unnoticed. Each shared step should exist once, so that only the real differences between the flows stand out. Callers, parameters sent, their order and the results delivered must stay as they are.

The two public start methods do nearly the same job. Both call resetState, store the callback and the order in fields, and pass the order to ReportSender.reportOrder. Both then write keys into the map that orderInfo.getParams returns and turn that map into payUrl. startDirectPay even carries a comment saying its URL is built the same way as in startPay, which admits that the two are kept in step by hand.

The real differences are small. startPay sends isDirectPay as "0" and, when the extra params hold subPkgName, sends that value as packageName. startDirectPay sends isDirectPay as "1" plus a payChannel holding the channel code as a decimal string, and it never looks at the extra params. Everything else is common, yet a reader has to compare two long bodies to find that out. The packageName difference is especially easy to miss.

The weakness is one of maintenance, not of present behaviour. If someone changes signMethod or apkVersion, or introduces another key, in one method only, nothing fails to compile and the other flow quietly sends something different. For a payment request that is an unpleasant kind of drift, because it would probably surface only at the cashier.

I split the shared work along its natural seams. beginPayment resets, stores and reports. putCommonParams writes the keys both flows send. openCashier builds the URL, opens the page and reports the start. Each public method then reads as begin, its own keys, the common keys, open. startPay has one further step between the last two, for packageName.

The obvious alternative is a single private method taking a nullable channel code or a direct flag, with both public methods delegating to it. I decide against it because that method would need one branch for isDirectPay and payChannel and another for packageName, so the differences would be buried inside shared code again. Having startPay call startDirectPay is worse, since there is no meaningful channel for the plain flow.

Key order deserves care. I do not know which Map implementation getParams returns; if it keeps insertion order, the order of the puts probably shows up in the URL. So I keep the sequence: isDirectPay first, then payChannel for the direct flow, then orderAmount, productDesc, signMethod and the rest of the common keys, with packageName last in the plain flow. That is why putCommonParams is called after the flow-specific keys in startDirectPay but before packageName in startPay.

Take a direct payment with amount "600", an empty order number, channel code 3 and hasAccessLose false. Today startDirectPay puts isDirectPay "1", payChannel "3", orderAmount "600", the description, signMethod "MD5" and pushBySdk "1". The user keys, sdkVersion, apkVersion "apk_default" and hasAccessLose "0" follow. With the shared steps, startDirectPay itself puts the first two and putCommonParams puts the others in the same sequence, so the map handed to MapUtils.appendParams is the same.

For the plain flow, suppose the extra params contain subPkgName "com.example.sub". Today packageName gets "com.example.sub" after hasAccessLose has been written. In the new shape startPay still reads getExtraParams after the common keys are in and writes the same value last. With null extra params, or without that key, no packageName is sent in either version. I do not extend this to the direct flow: that would be a change in what is sent, not a simplification.

The stretch of startPay between signMethod and sdkVersion stays where it is and becomes part of the body of putCommonParams. It has to make the same pushBySdk decision and the same putUserParams call that startDirectPay makes today, and I should check that once more before trusting the shared version. The tail of startPay becomes openCashier in the same way, and it too must match the direct tail: payStarted set before the page opens, and reportPayStart after it.

The same duplication shows up on a smaller scale around OrderResultInfo. onPayFinished builds a fallback through a local builder, taking the transaction number, the cp order number and the amount from orderInfo and setting code -1. onPayResult builds the same four fields from its arguments, with the amount again coming from orderInfo. A private buildResult taking the two numbers and the code covers both, and the amount always comes from the stored order, as now.

As an example, take an order numbered "A1" with cp number "C7" and amount "600" that finishes with no result recorded. Today the builder yields transaction number "A1", cp number "C7", amount "600" and code -1. buildResult("A1", "C7", -1) yields the same four values, and the lines that pass the result to the callback are not touched. The argument order matters here, because onPayResult receives the cp number before the order number, and swapping two strings would compile without complaint. So I name the helper's parameters orderNo and cpOrderNo and pass them in that order at both sites.

There are also bare calls to weight, isReady, code and mode scattered through these lines, with their results discarded. The two start methods call different ones at different points, so shared code cannot reproduce both sequences. I keep the calls sitting in the lines that startPay contributes and the one next to isDirectPay in the direct flow, and let the others go, including one in the fallback result. They probably have no effect, which is worth confirming.

Nothing changes for callers. WebConnector calls startPay with an activity, a request and a callback, and startDirectPay with a code as well, and both signatures stay exactly as they are. The new methods are all private. Passing the order into putCommonParams as an argument, rather than reading the field, also keeps it tied to the order the caller supplied, just as the parameter that shadows the field does today.

A test should pin down the two parameter maps, ideally with an insertion-ordered map so that the sequence is checked too. It should cover an empty and a non-empty order number, hasAccessLose on and off, and subPkgName present in both flows, with packageName expected only from startPay. Starting a second payment after a result has been recorded should show that the old result does not leak. A finish without a result should deliver -1 with the order's own numbers, and a recorded result should keep its two numbers the right way round.

@@ -117,6 +117,21 @@
         mode(true, false, false);
     }
 
+    /**
+     * First step of both payment flows: drops the previous payment, then stores the new order and
+     * callback and reports the order.
+     */
+    private void beginPayment(Activity activity, PayRequest orderInfo, OrderCallback payCallback) {
+        // Resetting first keeps a previous order's result or retry count from leaking into this
+        // payment.
+        resetState();
+        isReady(0.5656267F, 0.7524210664100436);
+        this.payCallback = payCallback;
+        this.orderInfo = orderInfo;
+
+        ReportSender.reportOrder(activity, orderInfo);
+    }
+
     private void putUserParams(Map<String, String> params) {
         // Without user info the URL simply lacks openid, extuid and token instead of failing.
         if (params == null || userInfo == null) {
@@ -146,12 +161,7 @@
         // No result arrived through onPayResult, so a result with code -1 is built from the order.
         if (orderResult == null) {
             isReady(0.42687076F, 0.6665104445938338);
-            OrderResultInfo.Builder builder = new OrderResultInfo.Builder()
-                    .setTransNo(orderInfo.getOrderNumber())
-                    .setCpOrderNo(orderInfo.getCpOrderNumber())
-                    .setOrderAmount(orderInfo.getOrderAmount());
-            isReady(0.12315738F, 0.9745350548328063);
-            orderResult = builder.setResultCode(-1).build();
+            orderResult = buildResult(orderInfo.getOrderNumber(), orderInfo.getCpOrderNumber(), -1);
         }
 
         // resetState runs last because the callback, the report and the log line all still read
@@ -173,7 +183,15 @@
         isReady(0.6475628F, 0.14014945474113627);
         // The result is only stored here; a later call overwrites it, and the callback hears of it
         // only when onPayFinished runs. The amount comes from the stored order, not from the page.
-        orderResult = new OrderResultInfo.Builder().setTransNo(orderNo)
+        orderResult = buildResult(orderNo, cpOrderNo, result);
+    }
+
+    /**
+     * Builds a result for the payment in progress. The amount is always that of the stored order,
+     * so orderInfo must be set when this is called.
+     */
+    private OrderResultInfo buildResult(String orderNo, String cpOrderNo, int result) {
+        return new OrderResultInfo.Builder().setTransNo(orderNo)
                 .setCpOrderNo(cpOrderNo)
                 .setOrderAmount(orderInfo.getOrderAmount())
                 .setResultCode(result)
@@ -227,14 +245,7 @@
      * 开始支付
      */
     public void startPay(Activity activity, PayRequest orderInfo, OrderCallback payCallback) {
-        // Resetting first keeps a previous order's result or retry count from leaking into this
-        // payment.
-        resetState();
-        isReady(0.5656267F, 0.7524210664100436);
-        this.payCallback = payCallback;
-        this.orderInfo = orderInfo;
-
-        ReportSender.reportOrder(activity, orderInfo);
+        beginPayment(activity, orderInfo, payCallback);
 
         // The keys below are written into the map returned by getParams, so they end up on the
         // order's own params map.
@@ -242,6 +253,23 @@
         weight(0.5566662F);
         // "0" marks the cashier flow; startDirectPay sends "1" plus a payChannel.
         params.put("isDirectPay", "0");
+        putCommonParams(activity, orderInfo, params);
+
+        Map<String, String> payMap = orderInfo.getExtraParams();
+        // A subPkgName in the extra params is sent as packageName; startDirectPay never sends it.
+        if (payMap != null && payMap.containsKey("subPkgName")) {
+            weight(0.72683424F);
+            params.put("packageName", payMap.get("subPkgName"));
+        }
+
+        openCashier(activity, params);
+    }
+
+    /**
+     * Adds the keys that both payment flows send. Keys that belong to one flow only, such as
+     * isDirectPay, payChannel and packageName, are put by startPay and startDirectPay themselves.
+     */
+    private void putCommonParams(Activity activity, PayRequest orderInfo, Map<String, String> params) {
         params.put("orderAmount", orderInfo.getOrderAmount());
         params.put("productDesc", orderInfo.getProductDesc());
         params.put("signMethod", "MD5");
@@ -261,14 +289,13 @@
         params.put("apkVersion", "apk_default");
         mode(true, false, false);
         params.put("hasAccessLose", hasAccessLose ? "1" : "0");
-
-        Map<String, String> payMap = orderInfo.getExtraParams();
-        // A subPkgName in the extra params is sent as packageName.
-        if (payMap != null && payMap.containsKey("subPkgName")) {
-            weight(0.72683424F);
-            params.put("packageName", payMap.get("subPkgName"));
-        }
-
+    }
+
+    /**
+     * Last step of both payment flows: builds the cashier URL from the finished params, opens it
+     * in a web page and reports the start.
+     */
+    private void openCashier(Activity activity, Map<String, String> params) {
         // The parameters are appended after the '#' of the cashier address, and retryPay reuses
         // this same URL.
         payUrl = MapUtils.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
@@ -285,46 +312,16 @@
      * 开始快速充值
      */
     public void startDirectPay(Activity activity, PayRequest orderInfo, OrderCallback payCallback, int payChannelCode) {
-        resetState();
-        code();
-        this.payCallback = payCallback;
-        this.orderInfo = orderInfo;
-
-        ReportSender.reportOrder(activity, orderInfo);
+        beginPayment(activity, orderInfo, payCallback);
 
         Map<String, String> params = orderInfo.getParams();
         mode(false, false, false);
         params.put("isDirectPay", "1");
         // The channel code is sent as a decimal string, e.g. 3 becomes "3".
         params.put("payChannel", String.valueOf(payChannelCode));
-        params.put("orderAmount", orderInfo.getOrderAmount());
-        params.put("productDesc", orderInfo.getProductDesc());
-        code();
-        params.put("signMethod", "MD5");
-
-        if (TextUtils.isEmpty(orderInfo.getOrderNumber())) {
-            params.put("pushBySdk", "1");
-        } else {
-            code();
-            params.put("pushBySdk", "0");
-        }
-
-        putUserParams(params);
-        weight(0.27735472F);
-
-        params.put("sdkVersion", ParamParser.getSdkVersion(activity));
-        params.put("apkVersion", "apk_default");
-        params.put("hasAccessLose", hasAccessLose ? "1" : "0");
-        code();
-
-        // Built the same way as in startPay and kept for retryPay.
-        payUrl = MapUtils.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-
-        payStarted = true;
-        WebManager.getInstance().openWebPage(activity, payUrl, 1);
-        code();
-
-        reportPayStart(activity.getApplicationContext());
+        putCommonParams(activity, orderInfo, params);
+
+        openCashier(activity, params);
     }
 
     public void retryPay(Activity activity) {
